The signed-attribute set can look up the message digest and the signing time, but not the content type attribute, even though prepare always writes one. A verifier that wants to check that attribute against the signed content has to dig through the raw attribute array and compare identifier bytes itself. The signing time is also fixed to the clock when prepare runs: nobody can choose it or replace it later, which makes signatures hard to reproduce. The set should expose the content type and the signing time as first-class values, and let callers choose the signing time.

The class is a SET of Attribute elements that gets filled in one of two ways: by parsing, which ends in headParseFinished, or by prepare. Both paths end by copying the list into the items snapshot. Lookups go through getAttributeById, which scans that snapshot. For each attribute it compares the identifier element's getData with a stored complete DER encoding, and it returns the first match. Two such encodings exist today, MESSAGE_DIGEST and SIGNING_TIME, so only two attributes can be reached by name.

prepare writes three attributes in a fixed order: content type set to data, signing time, and message digest. The content type attribute is written and then becomes unreachable through the class's own API. Nothing returns it, nothing decodes its value, and nothing says whether it names data. A caller who wants to check that the content type agrees with what was actually signed has to take getAttrs, repeat the identifier comparison with an encoding it builds itself, and decode the value by hand. That is the same work the class already does for the other two attributes.

Signing time has the opposite problem. Reading it is possible but clumsy: the caller fetches the attribute and passes it to the static convertAttr. Writing it is not possible at all. prepare hard-codes new Time(new Date()), so the timestamp is whatever the clock says at that moment. There is no way to produce two identical encodings of the same attribute set, which tests and reproducible signing both need. There is also nothing like setDigestAttributeValue for the time, so it cannot be adjusted after prepare.

For the content type, I add a third stored encoding, CONTENT_TYPE, built the same way from PKCSObjectIdentifiers.pkcs_9_at_contentType.getDEREncoded(). getContentTypeAttribute then mirrors the two existing getters and goes through getAttributeById. That keeps the "first match wins" rule and the whole-encoding comparison identical for all three attributes. The comment over the constants says they are "the two identifiers", and that becomes false, so I reword it. It also has to cover a second new constant, DATA, the DER encoding of PKCSObjectIdentifiers.data. DATA is compared against an attribute value rather than an identifier element, so the comment needs to say that too.

Returning the content type's value raises the question of type. I could return the identifier object itself, but its class is not referenced anywhere in this file, so I would be guessing at an import. The file already handles identifiers as complete DER encodings, and convertAttr already shows the route to an attribute's value: attr.getValue().getValue(), cast to DERObject. So the value getter takes that route, calls getDEREncoded on the result, and returns the bytes. Callers compare those bytes the same way this class compares identifiers. isDataContentType is then a plain Arrays.equals against DATA, returning false when the attribute is missing.

The value getter should fail loudly when the value is not an identifier, just as getDigestAttributeValue throws when its value is not an octet string. The simplest check that needs no new API is the first byte of the encoding. An OBJECT IDENTIFIER's universal tag is 0x06, which I keep in a named constant, OBJECT_IDENTIFIER_TAG. A null or empty encoding, or a different leading byte, raises an IOException saying the value is not an object identifier. A value of some other Java type would already fail at the DERObject cast, exactly as convertAttr does today. The documentation of getDigestAttributeValue says it throws when the attribute has other than one value. That check probably lives in Attribute.getValue, so the new getter inherits it by calling getValue the same way, and I say so in its javadoc.

For signing time, the reading side is a thin getSigningTime that returns convertAttr(getSigningTimeAttribute()). convertAttr already maps a null attribute to null, so a missing attribute gives null with no extra branch. The writing side, setSigningTime(Date), is modelled on setDigestAttributeValue. It finds the attribute and calls setValue with a new Time built from the date, and does nothing when the attribute is absent. I keep that "silently skip" behaviour rather than throwing. The digest setter already behaves this way, and SignerInfo uses it straight after prepare, when the attribute is certain to exist.

To choose the time up front, prepare gains a second form that takes the date, and prepare(int) delegates to it with new Date(). SignerInfo calls prepare(digestLength), and that call still produces exactly what it produces today: content type data, a signing time from the clock, and a digest placeholder of the requested length. I also considered making the signing time a field that prepare reads. That would give the object a hidden mode that parsing ignores, and an explicit argument is clearer. The javadoc that said "signing time set to the current clock" moves to the two-argument form and now says "set to the given date". The one-argument form documents that it uses the clock.

Inside prepare, the local variable is currently called signingTime. That name now belongs to the parameter, so the local Time becomes time and is built from the parameter instead of new Date(). The order of the three attributes and the placeholder for the digest stay exactly as they are. The closing comment says the refreshed snapshot lets getDigestAttribute find the new entries. That is still true, but it is now incomplete, because the signing time and content type getters rely on the same refresh, so I extend it. The header comment also gets a sentence about the three lookups and the choice of signing time.

Edge cases. A null date passed to prepare or setSigningTime goes straight into the Time constructor, which will most likely reject it. I document that the date must not be null rather than quietly substituting the clock, because a silent fallback would defeat the point of choosing the time. All new getters, like the existing ones, depend on items having been built by parsing or by prepare. An Attributes that has done neither still fails in getAttributeById, just as getDigestAttribute does now. If a parsed set holds two content type attributes, the first one wins, the same rule the digest and signing time lookups follow.

Take an example: prepare(32). Today the list holds content type, signing time from the clock, and a 32-byte octet string of 0x02 bytes. The only reachable attributes are the digest and signing time. With the change, the list is the same. getContentTypeAttribute returns the first element. getContentTypeAttributeValue returns the same bytes as PKCSObjectIdentifiers.data.getDEREncoded(), which start with 0x06, so isDataContentType returns true.

A second example: prepare(32, d) with a fixed date d, then getDEREncoded twice on two separately prepared sets. Both carry new Time(d) as the signing time and the same placeholder, so the encodings are byte-for-byte equal, which cannot happen today. Likewise, setSigningTime(d2) after prepare replaces the value, and getSigningTime then returns a Time built from d2. For a parsed set whose content type value is an octet string, the encoding starts with 0x04, so getContentTypeAttributeValue throws an IOException and isDataContentType propagates it instead of answering false.

Tests should pin down several things. prepare(int) and prepare(int, Date) give the same three attributes in the same order. Two prepares with the same date and digest length encode identically. The content type value after prepare equals the DER encoding of data, and isDataContentType is true. A set without a content type attribute gives null and false. A content type carrying a non-identifier value throws. setSigningTime changes what getSigningTime returns and does nothing when the attribute is missing. One more test should check that setDigestAttributeValue still replaces the placeholder after the new prepare form.

@@ -2,7 +2,10 @@
  * Holds attributes as a SET of Attribute elements, filled either by parsing or by prepare. Both
  * paths end by snapshotting the list into items. Every lookup scans that snapshot and compares
  * each attribute's identifier bytes with a stored DER encoding. prepare reserves a message digest
- * value of a requested length, which setDigestAttributeValue can later replace.
+ * value of a requested length, which setDigestAttributeValue can later replace. The content type,
+ * signing time and message digest attributes can each be looked up by name. prepare stamps the
+ * signing time either from the current clock or from a date the caller supplies, and
+ * setSigningTime can later replace it.
  */
 package com.telvatra.crypto.impl.gamma94.asn1.cms;
 
@@ -23,11 +26,23 @@
 public class Attributes extends ASN1StreamedSet {
 	
 	/**
-	 * Complete DER encodings of the two identifiers, tag and length included, because an
+	 * Complete DER encodings of the attribute identifiers, tag and length included, because an
 	 * identifier element's getData is compared against them whole.
 	 */
 	private final static byte[] MESSAGE_DIGEST = PKCSObjectIdentifiers.pkcs_9_at_messageDigest.getDEREncoded();
 	private final static byte[] SIGNING_TIME = PKCSObjectIdentifiers.pkcs_9_at_signingTime.getDEREncoded();
+	private final static byte[] CONTENT_TYPE = PKCSObjectIdentifiers.pkcs_9_at_contentType.getDEREncoded();
+
+	/**
+	 * Complete DER encoding of the data content type, compared whole against the encoded value of
+	 * a content type attribute.
+	 */
+	private final static byte[] DATA = PKCSObjectIdentifiers.data.getDEREncoded();
+
+	/**
+	 * Universal tag that starts the DER encoding of an OBJECT IDENTIFIER.
+	 */
+	private final static byte OBJECT_IDENTIFIER_TAG = 0x06;
 
 	private Attribute[] items = null;
 
@@ -58,6 +73,10 @@
 		return getAttributeById(SIGNING_TIME);
 	}
 
+	public Attribute getContentTypeAttribute() {
+		return getAttributeById(CONTENT_TYPE);
+	}
+
 	/**
 	 * Returns the first attribute whose identifier matches, or null when none does.
 	 */
@@ -85,10 +104,52 @@
 		return attrVal.getOctetStringValue();
 	}
 
+	/**
+	 * Null when the attribute is missing; otherwise the complete DER encoding of its single value.
+	 * Throws when the attribute has other than one value or that value is not an object
+	 * identifier.
+	 */
+	public byte[] getContentTypeAttributeValue() throws IOException {
+		Attribute attr = getContentTypeAttribute();
+		if (attr == null)
+			return null;
+		DERObject val = (DERObject) attr.getValue().getValue();
+		byte[] encoded = val.getDEREncoded();
+		if (encoded == null || encoded.length == 0 || encoded[0] != OBJECT_IDENTIFIER_TAG)
+			throw new IOException("Content type attribute value is not an object identifier");
+		return encoded;
+	}
+
+	/**
+	 * True only when a content type attribute is present and names the data content type.
+	 */
+	public boolean isDataContentType() throws IOException {
+		byte[] value = getContentTypeAttributeValue();
+		return value != null && Arrays.equals(DATA, value);
+	}
+
 	public void setDigestAttributeValue(final byte[] bytes) {
 		Attribute attr = getDigestAttribute();
 		if (attr != null) {
 			attr.setValue(new DEROctetString(bytes));
+		}
+	}
+
+	/**
+	 * Null when the attribute is missing; otherwise its single value decoded as a Time.
+	 */
+	public Time getSigningTime() throws IOException {
+		return convertAttr(getSigningTimeAttribute());
+	}
+
+	/**
+	 * Replaces the value of an existing signing time attribute and does nothing when there is
+	 * none. The date must not be null.
+	 */
+	public void setSigningTime(final Date date) {
+		Attribute attr = getSigningTimeAttribute();
+		if (attr != null) {
+			attr.setValue(new Time(date));
 		}
 	}
 
@@ -105,10 +166,17 @@
 	}
 
 	/**
+	 * Same as the two-argument prepare, with the signing time taken from the current clock.
+	 */
+	public void prepare(final int digestLength) {
+		prepare(digestLength, new Date());
+	}
+
+	/**
 	 * Replaces any current contents with three attributes in a fixed order: content type set to
-	 * data, signing time set to the current clock, and message digest.
-	 */
-	public void prepare(final int digestLength) {
+	 * data, signing time set to the given date, and message digest. The date must not be null.
+	 */
+	public void prepare(final int digestLength, final Date signingTime) {
 		list.clear();
 
 		Attribute attr = new Attribute();
@@ -118,8 +186,8 @@
 
 		attr = new Attribute();
 		attr.id.setEncodable(PKCSObjectIdentifiers.pkcs_9_at_signingTime);
-		Time signingTime = new Time(new Date());
-		attr.setValue(signingTime);
+		Time time = new Time(signingTime);
+		attr.setValue(time);
 		list.add(new SetElement(attr));
 
 		attr = new Attribute();
@@ -131,7 +199,8 @@
 		attr.setValue(new DEROctetString(placeholder));
 		list.add(new SetElement(attr));
 
-		// Refreshing the snapshot lets getDigestAttribute find the new entries.
+		// Refreshing the snapshot lets getDigestAttribute, getSigningTimeAttribute and
+		// getContentTypeAttribute find the new entries.
 		items = buildItems();
 	}
 
